The withdrawal panel greys out the "Retirer du portefeuille" chip without saying why. A user who types an amount under the minimum, above the available maximum, or text that is not a number gets a disabled chip and no explanation. An empty or unreadable field also counts as 0.0, so it can enable the chip when the minimum is 0 or below. The panel should show a short French message under the chip naming the first failing check. The chip should stay disabled whenever the field is empty or does not hold a usable number.

Right now the panel parses the typed text once per composition. It swaps commas for dots, calls StringsKt.toDoubleOrNull, and falls back to 0.0 when that returns null. The result goes into a single boolean, zCanWithdraw. That boolean requires the amount to be at least minAmount and at most maxAmount, balance.j() to be above 0, and currency to equal "approved". The chip receives only that boolean, so every failing case looks identical to the user.

The fallback to 0.0 is a second problem. An empty field, a field of spaces, or something like "abc" all turn into an amount of 0.0. When minAmount is 0 or below and maxAmount is not negative, 0.0 passes the range test. When the balance and currency checks also pass, the chip then lights up for a field the user never filled in, and the click action captures an amount of 0.0.

NaN is a smaller problem of the same kind. toDoubleOrNull accepts "NaN", and today amount becomes NaN. The remembered-amount comparison `amount == previous` is then never true, so the click action is rebuilt on every pass. The chip stays disabled in that case only because NaN fails both range comparisons.

I want one place that decides what is wrong with the input, and a visible line of text that reports it. I will add a private static helper, withdrawalProblem. It takes whether the text parsed into a finite number, the amount, the two bounds, whether the balance state is positive, and whether the currency field is "approved". It returns a message for the first failing check, or null when everything passes. The checks run in the order the existing condition already uses: parse, then the minimum, then the maximum, then the balance state, then the currency field. The only new check is the parse check at the front.

Keeping the message logic in a plain static method, rather than inlining it into invoke, has two benefits. invoke stays a straight composition sequence, and the method can be unit-tested without a composer. I considered writing the message into errorText, since that state already exists. But errorText is handed to WithdrawClickAction, which probably sets it after a failed submission. Writing to state during composition would also trigger another recomposition. A message derived directly from the current text and shown conditionally avoids both issues.

zCanWithdraw becomes "the field is not blank and withdrawalProblem returned null". For any text that parses to a finite number, this is exactly the old condition, because the helper tests the same four things the old expression did. The only cases that change are empty, blank, unparseable, NaN and infinite input, and those are always disabled now. A blank field gets no message, so the panel does not complain before the user types anything. Text that is present but unusable gets "Montant invalide".

For the parse itself, I keep the comma replacement. I also keep the typed string in a local so the parse and the blank check share one read from mutableState. parsed is true only when dD0 is non-null and neither NaN nor infinite. amount stays at 0.0 otherwise, so the value handed to the remember comparison and to WithdrawClickAction is a stable 0.0 rather than NaN. That also stops the needless rebuild of the click action for "NaN". The chip is disabled in those cases anyway, so the captured 0.0 is never submitted.

The message is displayed after the SelectableChip call. It is preceded by a 6dp spacer built the same way as the existing 12dp and 10dp spacers, t.c_2.b with androidx.compose.foundation.layout.c_2.d(modifierD, …). The text uses the same E.i1_2.b call shape as the "Retrait minimum" line: hintColor, size 12, and the 3456/0/131058 flag arguments that line already passes for a non-literal string. Because this call runs conditionally, I wrap it in its own composer.X(key) … composer.q(false) group, as the two remember blocks in this method already do. The group's structure then stays the same whether the message appears or not. The key, -1890385210, differs from the two keys already in use.

The messages use formatCurrencyDefault with the same arguments the panel already uses for the maximum and minimum lines, so amounts read the same way everywhere. The header comment and the two inline comments about parsing and the example also have to change. They currently say an empty field yields 0.0 that can pass the range test, and that would no longer describe the enabled state.

Worked example with minAmount 10, maxAmount 50, balance j() of 1 and currency "approved". Typing "5" today gives amount 5.0 and a disabled chip with nothing else. With the change the chip is still disabled, and below it reads "Montant inférieur au retrait minimum de " followed by the formatted 10. Typing "60" gives "Montant supérieur au maximum de " followed by the formatted 50. "12,5" parses to 12.5, passes every check, enables the chip and shows no message, which is the same outcome as today.

Second example, with minAmount 0 and maxAmount 50 and the other inputs as above. An empty field today parses to null, becomes 0.0, passes 0.0 >= 0 and 0.0 <= 50, and the chip is enabled. With the change the field is blank, so zCanWithdraw is false and no message is shown. Typing "abc" today also enables the chip. Now it disables the chip and shows "Montant invalide". A valid amount that fails only the balance state shows "Solde insuffisant pour un retrait", and one that fails only the currency comparison shows "Retrait indisponible pour ce compte".

A test should call withdrawalProblem directly and pin down three things: the order of the checks, null for a fully valid amount, and that the bounds are inclusive, so amount equal to min or max yields null. Another test should assert that "", "  ", "abc", "NaN" and "Infinity" all leave the chip disabled, while "12,5" under the first example enables it with no message.

@@ -2,8 +2,10 @@
  * Composes the withdrawal panel: three text lines showing a label, the formatted maxAmount and the
  * minimum, then an amount field bound to amountText and a "Retirer du portefeuille" chip. The
  * typed text is parsed on each run and checked against minAmount, maxAmount, the balance state and
- * the currency field. The click action built from it is kept by the composer and rebuilt when the
- * scope, amount, accountId or walletRepository changes.
+ * the currency field. When the field is not blank and a check fails, a short message under the
+ * chip names the first failing check; a blank field keeps the chip disabled without a message.
+ * The click action built from it is kept by the composer and rebuilt when the scope, amount,
+ * accountId or walletRepository changes.
  */
 package app.trading;
 
@@ -73,15 +75,22 @@
             composer.q(false);
             UiComponents.TextField(str2, onValueChange, "Montant (USD)", 9, false, false, 0, null, composer, 3504, 240);
             t.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierD, 10));
-            // Commas become dots before parsing, so "12,5" gives 12.5; text that does not parse,
-            // such as an empty field, gives 0.0.
-            Double dD0 = StringsKt.toDoubleOrNull(StringsKt.replace((String) mutableState.getValue(), ',', '.', false));
-            double amount = dD0 != null ? dD0.doubleValue() : 0.0d;
+            // Commas become dots before parsing, so "12,5" gives 12.5; text that does not parse to
+            // a finite number, such as an empty field or "NaN", leaves amount at 0.0 and is never
+            // accepted.
+            String typed = (String) mutableState.getValue();
+            Double dD0 = StringsKt.toDoubleOrNull(StringsKt.replace(typed, ',', '.', false));
+            boolean parsed = dD0 != null && !dD0.isNaN() && !dD0.isInfinite();
+            double amount = parsed ? dD0.doubleValue() : 0.0d;
             boolean amountChanged = true;
             // Example: with minAmount 10, maxAmount 50, balance j() of 1 and currency "approved",
-            // 12.5 passes, while 5 and 60 do not. The 0.0 from a failed parse fails the range test
-            // whenever minAmount is above 0.
-            boolean zCanWithdraw = amount >= d2 && amount <= d && this.balance.j() > 0 && Intrinsics.areEqual(this.currency, "approved");
+            // 12.5 passes, while 5 and 60 do not and get a message. A blank field is disabled
+            // without a message; other unparseable text is reported as an invalid amount.
+            boolean isBlank = typed.trim().isEmpty();
+            boolean hasBalance = this.balance.j() > 0;
+            boolean approved = Intrinsics.areEqual(this.currency, "approved");
+            String problem = isBlank ? null : withdrawalProblem(parsed, amount, d2, d, hasBalance, approved);
+            boolean zCanWithdraw = !isBlank && problem == null;
             boolean zBooleanValue = (Boolean) this.isSubmitting.getValue();
             composer.X(-1890398546);
             B3.CoroutineScope coroutineScope = this.scope;
@@ -109,7 +118,36 @@
             r3.Function0 onClick = (r3.Function0) objN2;
             composer.q(false);
             UiComponents.SelectableChip("Retirer du portefeuille", zCanWithdraw, zBooleanValue, null, onClick, composer, 6, 8);
+            composer.X(-1890385210);
+            if (problem != null) {
+                t.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierD, 6));
+                E.i1_2.b(problem, null, AppColors.hintColor, android.support.v4.media.session.b_2.I(12), null, null, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            }
+            composer.q(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Explains why the typed amount cannot be withdrawn, or returns null when every check passes.
+    // The checks run in the same order as the chip's enabled test: parse, minimum, maximum,
+    // balance state, then the currency field. Both bounds are inclusive.
+    private static String withdrawalProblem(boolean parsed, double amount, double min, double max, boolean hasBalance, boolean approved) {
+        if (!parsed) {
+            return "Montant invalide";
+        }
+        if (amount < min) {
+            return "Montant inférieur au retrait minimum de " + UiComponents.formatCurrencyDefault(min, null, 6);
+        }
+        if (amount > max) {
+            return "Montant supérieur au maximum de " + UiComponents.formatCurrencyDefault(max, null, 6);
+        }
+        if (!hasBalance) {
+            return "Solde insuffisant pour un retrait";
+        }
+        if (!approved) {
+            return "Retrait indisponible pour ce compte";
+        }
+        return null;
+    }
 }
